Every edge drag in this web view can be handed to the surrounding pager. That is a problem for pages with their own horizontal sliders, where swiping at an edge flips the tab. Embedders need a per-view way to keep edge drags inside the page, without changing today's default behaviour.

When the page tries to scroll past a horizontal edge, overScrollBy checks whether the scroll step is mainly horizontal. It then looks at two cases: a negative deltaX at scrollX 0, and a non-negative deltaX at scrollX equal to scrollRangeX. In either case it sets the shared static ContentViewPager.interceptFlag to 1 when the finger offset since ACTION_DOWN is more horizontal than vertical, and to -1 otherwise. No caller can say that this view should never give an edge drag to the pager. The view is built in the same way for every page, so a page that runs its own carousel loses the gesture to the pager as soon as the carousel reaches its end.

I want a plain per-instance switch that is on by default, with setEdgeSwipeToPagerEnabled and isEdgeSwipeToPagerEnabled. The edge logic reads it. I do not want to skip the edge branch when the switch is off. interceptFlag is static and shared, so leaving it alone could leave a stale 1 from an earlier gesture or another view, and the pager would probably still take the drag. So when the switch is off and the page is at an edge, the view actively writes -1. The two edge branches are identical, so I fold them into one atEdge condition. Then the new check lives in one place.

Take the example in the existing comment: scrollX 0, deltaX -12, deltaY 3, moveX 80, moveY 20. Today that gives 1. With the switch on it still gives 1. With it off it gives -1. With moveY 100 it gives -1 either way. When the view is not at an edge, or when the step is mainly vertical, the flag stays untouched, as it does now. The call to super.overScrollBy and the false return stay as they are. onTouchEvent does not change.

The existing caller constructs the view with four arguments and never touches the switch, so it keeps the current behaviour. A test should pin down four things: with the default, both edges give the same flags as before; with the switch off, every horizontal edge overscroll yields -1, even after an earlier one had set 1; non-edge positions leave the flag unchanged; and the getter reflects the setter.

@@ -42,6 +42,17 @@
     private float moveX;
     private float moveY;
 
+    /** Whether a mainly horizontal drag at a page edge may be handed to the enclosing pager. */
+    private boolean edgeSwipeToPagerEnabled=true;
+
+    public void setEdgeSwipeToPagerEnabled(boolean enabled){
+        edgeSwipeToPagerEnabled=enabled;
+    }
+
+    public boolean isEdgeSwipeToPagerEnabled(){
+        return edgeSwipeToPagerEnabled;
+    }
+
     public InnerSrolledWebView(Activity activity, String windowName, boolean isHome){
         super(activity,windowName,isHome);
     }
@@ -54,19 +65,14 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // nowX is 1 for a negative deltaX, which scrolls toward the left edge, and 0 otherwise.
         int nowX= deltaX<0? 1:0;
-        // At a horizontal edge, tell the pager whether the gesture is mainly horizontal
+        // At a horizontal edge, tell the pager whether the gesture is mainly horizontal;
+        // with edge swipes disabled the pager is always told to keep out
         if (Math.abs(deltaX)>Math.abs(deltaY)){
             // Example: at scrollX 0 with deltaX -12 and deltaY 3, a finger offset of moveX 80 and
-            // moveY 20 sets the flag to 1; with moveY 100 it sets it to -1.
-            if (nowX==1 && scrollX==0){
-                if (Math.abs(moveX)>Math.abs(moveY)){
-                    ContentViewPager.interceptFlag=1;
-                }else {
-                    ContentViewPager.interceptFlag=-1;
-                }
-
-            }else if (nowX==0 && scrollX==scrollRangeX){
-                if (Math.abs(moveX)>Math.abs(moveY)){
+            // moveY 20 sets the flag to 1 (or -1 when edge swipes are disabled); with moveY 100 it sets it to -1.
+            boolean atEdge=(nowX==1 && scrollX==0) || (nowX==0 && scrollX==scrollRangeX);
+            if (atEdge){
+                if (edgeSwipeToPagerEnabled && Math.abs(moveX)>Math.abs(moveY)){
                     ContentViewPager.interceptFlag=1;
                 }else {
                     ContentViewPager.interceptFlag=-1;
